This vertical andesite wall cannot hold water. Placed in a water source, the water is displaced and the block stands dry. Vanilla walls, fences and slabs keep the water, so flooded builds look broken next to them. Buckets cannot fill it or empty it either. The block should be waterloggable like vanilla walls. It should fill automatically when placed into still water and take or give water with a bucket. It should spread that water to its neighbours, and otherwise behave as before when dry. Existing placed blocks should load as dry walls with their facing unchanged.

The block's state today carries a single property, FACING, registered in the state-container builder override and set to NORTH in the constructor's default state. Placement in func_196258_a starts from the default state and only swaps in the opposite of the placement facing. Nothing records whether the block occupies water. The block does not override func_204507_t, which the engine asks for a block's fluid, so it reports no fluid. So when a player places it into a water source the water simply disappears, and there is no state in which the block could keep it. That is the gap: a wall-like decorative block that cannot be submerged cleanly.

The vanilla way to support this is the IWaterLoggable interface combined with the shared WATERLOGGED boolean from BlockStateProperties (field_208198_y). Once the block implements the interface and exposes that property, the interface's default methods handle bucket pickup and pouring by flipping WATERLOGGED. I only need to supply the pieces the interface cannot. These are registering the property, choosing its value on placement, reporting the fluid, and scheduling fluid ticks so the water flows on to neighbours. I prefer this to a custom property because the shared one is what the interface's defaults and vanilla fluid code look for. Writing bucket handling by hand would duplicate behaviour the game already has.

The property has to be registered alongside FACING in func_206840_a, passing both to the builder's varargs add. The constructor's default state then also sets WATERLOGGED to false. The comment there says the default relies on FACING being added by the builder override. I extend it so it stays true now that both properties come from there. The header comment at the top of the file says the nested class stores one FACING property, and that becomes false too, so I reword it.

On placement I look up the fluid at the target position through the context's world, func_195991_k, and position, func_195995_a. The block is waterlogged only when that fluid is exactly Fluids.field_204546_a, the still water source. Flowing water is a different fluid object, so dropping the wall into a running stream leaves it dry, which is how vanilla walls behave too. The facing logic stays as it is, and the WATERLOGGED value is applied on top of it. I update the comment above that method to describe both parts.

func_204507_t returns a still water state, via func_207204_a(false), when WATERLOGGED is true and otherwise defers to super. That makes the block render water, put out fire, let mobs swim, and so on. func_196271_a, the neighbour-update hook, schedules a fluid tick at the block's position with water's own tick rate whenever the block is waterlogged, then defers to super. Without that tick the contained water would never spread into adjacent air, and a waterlogged wall at the edge of a pool would seal it oddly. Both overrides need IFluidState, Fluids and IWorld imported, along with BooleanProperty and BlockStateProperties for the field.

There is one more spot the feature touches. func_200123_i currently returns true unconditionally, which lets skylight pass straight through. For a waterlogged block that is wrong, because water attenuates light and vanilla waterloggable blocks return the negation of WATERLOGGED there. I make that same change, so a dry wall still lets skylight through exactly as now and a submerged one does not.

Take a concrete case. A player faces south and places the wall into an ocean source block. Today func_196258_a yields facing=north (the opposite of south) and no fluid, so the water source vanishes. With the new lines it yields facing=north and waterlogged=true, func_204507_t returns still water, and the water stays put. Place the same wall on dry grass instead: today it gives facing=north, and afterwards facing=north with waterlogged=false. Its shape, drops and light handling are unchanged from today.

As for saved data, blocks already placed in worlds carry only the facing value. When loaded they should pick up the new property's default of false, leaving existing walls dry with their orientation intact. The blockstate model file probably keys its variants on facing alone. Vanilla allows variant keys that leave out a property, so the existing models should still resolve for both waterlogged values, though that still has to be checked in the resources. Rotation and mirroring only rewrite FACING, so they carry the WATERLOGGED value through untouched. The drop fallback is independent of state and needs nothing.

A test should pin down several things. The default state has waterlogged=false. Placing into a water source gives waterlogged=true, while placing into flowing water or air gives false. func_204507_t reports water exactly when the flag is set. func_200123_i returns true only for the dry state. Emptying a water bucket onto a dry wall sets the flag, and picking the water back up clears it, which comes from the interface defaults. Rotating a waterlogged wall keeps it waterlogged.

@@ -1,9 +1,10 @@
 /*
  * Registers a stone block with a horizontal facing, together with its item in the vertical item
  * group. initElements queues suppliers for both, the registry fills the static block field, and
- * client setup reads that field to set a render layer. The nested block class stores one FACING
- * property that placement, rotation, mirroring and the shape switch read or write. Its drops fall
- * back to a single copy of itself.
+ * client setup reads that field to set a render layer. The nested block class stores a FACING
+ * property that placement, rotation, mirroring and the shape switch read or write, plus a
+ * WATERLOGGED property that lets it hold a water source like vanilla walls. Its drops fall back to
+ * a single copy of itself.
  */
 package net.mcreator.cut.block;
 
@@ -15,16 +16,21 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -33,6 +39,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -66,14 +73,15 @@
         RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
     }
 
-    public static class CustomBlock extends Block {
+    public static class CustomBlock extends Block implements IWaterLoggable {
         public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+        public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
         public CustomBlock() {
             super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.0f, 10.0f).func_200951_a(0).func_226896_b_());
-            // Sets NORTH as the default facing, which relies on FACING being added by the builder
-            // override further down.
-            func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+            // Sets NORTH as the default facing and starts dry, which relies on FACING and
+            // WATERLOGGED being added by the builder override further down.
+            func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
             setRegistryName("andesite_vertical_wall_no_attachments");
         }
 
@@ -84,7 +92,7 @@
 
         @Override
         public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-            return true;
+            return !state.func_177229_b(WATERLOGGED);
         }
 
         @Override
@@ -106,7 +114,7 @@
 
         @Override
         protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-            builder.func_206894_a(FACING);
+            builder.func_206894_a(FACING, WATERLOGGED);
         }
 
         @Override
@@ -123,9 +131,24 @@
 
         @Override
         public BlockState func_196258_a(BlockItemUseContext context) {
-            // Begins at the default state and replaces FACING with a direction taken from the
-            // placement context.
-            return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+            // Begins at the default state, replaces FACING with a direction taken from the
+            // placement context and marks the block waterlogged when it goes into a water source.
+            boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+            return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+        }
+
+        @Override
+        public IFluidState func_204507_t(BlockState state) {
+            return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+        }
+
+        @Override
+        public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
+            // Keeps contained water flowing into neighbours, like vanilla waterloggable blocks.
+            if (state.func_177229_b(WATERLOGGED)) {
+                world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+            }
+            return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
         }
 
         @Override
